Some endpoint values here are bare names, some already start with "api/…", and a few are full addresses. Each caller has to pick the matching base by hand, and a wrong pick silently doubles a path segment. The class should build the full service address from the value alone.

Today the class only offers constants and the getFilesPath helper. The comments on CFCNMC, GURMC, ASL and the IULC group all warn that the base must be chosen per value. Values starting with "api/" belong on SERVICE_IPNEW_API, bare names belong on SERVICE_IPNEW, and UPVEDIO and CHART_DWULI are already absolute. Nothing enforces that choice. If a caller writes SERVICE_IPNEW + CFCNMC, it gets a URL with "api/appapisecure/" twice. That still compiles and only fails at request time. Since the rule follows entirely from the text of each value, it belongs next to the values, in one static helper in the same style as getFilesPath.

I could add a parallel set of prebuilt full-URL constants. That would double the number of fields and still leave room for the wrong pairing. A single function that inspects the value keeps every existing constant untouched, so every current caller keeps working. Absolute values ("http://" or "https://") come back unchanged. Values starting with "api/" are joined to SERVICE_IPNEW_API. Bare names with no slash are joined to SERVICE_IPNEW, which is the default the file's own comment documents. Anything else, which today means the "tv8/" values PERFERRED and APPCALLRECORD, has no base in this class, as their comment says. For those the helper throws an IllegalArgumentException rather than guessing a wrong address.

Some examples. CFCNMC gives SERVICE_IPNEW_API followed by "api/appapisecure/CheckFriendsCircleNewMsgCountApi", so the segment appears once. GIUI gives SERVICE_IPNEW followed by "GetIPlusUserInfo", the same result as the hand-written join. ASL, which starts with "api/v1/IPlusApp/", lands on SERVICE_IPNEW_API, which matches its comment. UPVEDIO is returned as is, and PERFERRED throws.

The class header comment currently says there is one helper, so I have to adjust it to mention the new one. getFilesPath and all its callers stay as they are. A test should pin down four things: one bare name, one "api/" value, one absolute value, and that a "tv8/" value throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide constants shared across the program: request result codes, short failure
- * tags, service base addresses and service endpoint names, plus one helper that picks a writable
- * files directory. Most endpoint values are bare names with no slash, but some already carry a
- * path segment, so each kind must be joined to a base that does not repeat that segment. Apart
+ * tags, service base addresses and service endpoint names, plus a helper that picks a writable
+ * files directory and one that builds a full service address. Most endpoint values are bare names
+ * with no slash, but some already carry a path segment, so each kind must be joined to a base that
+ * does not repeat that segment; the address helper makes that choice from the value itself. Apart
  * from the two non-final ints near the end, every field is a static final constant, so nothing
  * here needs setup or a call order.
  */
@@ -301,6 +302,25 @@
     }
 
     /**
+     * Returns the full address for an endpoint value from this class. Values that already start
+     * with "http://" or "https://" are returned unchanged, values that start with "api/" are joined
+     * to SERVICE_IPNEW_API, and bare names are joined to SERVICE_IPNEW. Values with any other path
+     * segment, such as the "tv8/" ones, have no base here and are rejected.
+     */
+    public static String getServiceUrl(String endpoint) {
+        if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+            return endpoint;
+        }
+        if (endpoint.startsWith("api/")) {
+            return SERVICE_IPNEW_API + endpoint;
+        }
+        if (endpoint.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("No base address for endpoint: " + endpoint);
+        }
+        return SERVICE_IPNEW + endpoint;
+    }
+
+    /**
      * Unlike the fields above these are not final, so any code may reassign them and every later
      * reader sees the new value; they act as shared mutable state across the app.
      */
